Calling cleanImageView on the square grid's adapter releases nothing: every cell keeps its picture, so the bitmaps stay in memory while the grid is out of sight. It should empty the picture of every grid cell the adapter has handed out, including cells waiting to be reused, and a load still under way must not fill an emptied cell afterwards. Cells that remain on the grid also need a way to get their pictures back when the screen returns, without rebinding the whole list. Titles and the activity's header cell must stay untouched.

cleanImageView walks mViews and, for each view whose tag is a ViewHolder, sets the image's drawable to null. The loop body is reasonable, but the list it walks is created empty and nothing puts a cell into it. getView inflates a cell, gives it a holder as its tag and returns it without recording it anywhere. The method is therefore a silent no-op: it throws nothing, and because its only log call sits inside the loop, it does not even log.

Take a grid that has had three cells created. Today mViews.size() is 0 when cleanImageView runs, the loop body executes zero times, and all three ImageViews keep their drawables. With each cell recorded when it is created, the size is 3, the body runs three times, and all three images end up with a null drawable. That is what the method's name promises.

The natural place to record a cell is the branch in getView that inflates it, right after setTag. A recycled cell comes back through the other branch and was recorded when it was first made, so recording there as well would gain nothing. Every cell the adapter hands out passes through the inflating branch exactly once.

Simply calling add on the present ArrayList would make the loop work, but it would also make the adapter hold every cell strongly for as long as it lives. A grid may drop cells it no longer needs, for instance ones it asked for only to measure, and a strong list would keep those cells alive. In a method meant to save memory that is the wrong trade. I want a collection that forgets a cell once nobody else holds it.

A set backed by a WeakHashMap does that with the standard library alone. View compares by identity unless a subclass says otherwise, so cells do not collide. I considered mapping each view to its holder, which would spare the tag lookup, but the holder refers to an ImageView inside the cell, and a child refers to its parent. The map's value would then keep its own key alive and the weakness would be lost. Keeping only the views and reading the holder from the tag avoids that.

Clearing the drawable is not enough on its own. adapterDate hands the image to imgLoader.displayImage, which may finish later. If a cell is emptied while its load is pending, the loader can put the picture in afterwards, and the cell holds a bitmap again although it has just been cleaned. The loader offers cancelDisplayTask for an ImageView, so I call it before setting the drawable to null. For a cell whose picture has already arrived there is nothing pending and the call is harmless.

Making the method work exposes a second gap. As long as it does nothing, nobody can notice that there is no way back. Once it really empties the cells, those still attached to the grid stay blank, because a grid does not ask getView for a cell it is already showing unless its data changes or it scrolls. Returning to the screen would show titles over empty pictures. Leaving that behind would replace a memory problem with a visible one.

Notifying the grid of a data change would bring the pictures back, but it rebinds everything although no data has changed. The adapter can do it more directly if each holder remembers the item it was last bound to and whether its picture has been dropped. A public reloadImageView can then go through the same set and call adapterDate with the holder's own views and item, so a reload binds a cell in exactly the way getView does.

Not every emptied cell should be loaded again. A cell waiting in the grid's recycler has no parent, and getView binds it to a new item before it appears. Reloading it earlier would fetch a picture for an item nobody is looking at. So reloadImageView skips cells whose getParent is null and leaves their flag alone. getView clears the flag whenever it binds, which means a recycled cell that has already received a fresh picture is not loaded a second time.

As an example, suppose four cells exist, three attached to the grid and one in the recycler. After cleanImageView all four are empty and flagged. reloadImageView binds the three attached ones to their remembered items and clears their flags, while the fourth stays empty and flagged until getView reuses it. Calling reloadImageView again does nothing to the three, and calling it without an earlier clean does nothing at all. A second cleanImageView in a row skips cells that are already empty.

The header cell deserves a decision. The activity binds it through adapterDate, so it would be possible to record images there and have the header cleaned too. I leave it out: the existing loop only accepts views carrying a ViewHolder, which points at grid cells, and the activity owns the header's binding. Emptying it from here would blank a cell that getView never fills again. The comment on the method should say so.

Both loops need the same step from a recorded view to its holder, so a small private getHolder is worth having. It returns null when the tag is not a ViewHolder, which keeps the tolerance the present loop has for untagged views. The log line keeps its wording but moves after the loop. Inside it, the same total would now be printed once for every cell; outside, each call leaves a single line, even when the set is empty.

For callers, every existing signature stays, and what the activity does with the adapter, binding its header, setting the offset and adding items, needs no adjustment. What changes is the effect of cleanImageView: any code that calls it now gets empty cells, and should call reloadImageView when the grid is shown again. Whether a screen already calls it at a moment when the grid is still in view has to be checked. All of this belongs on the main thread, as view work does anyway, so the set needs no locking.

A test should obtain a few cells from getView, give each image a drawable, call cleanImageView and check that every drawable is null. Another should place one cell in a parent and leave one without, clean, reload, and check that only the attached one is requested from the loader again. A third should clean, pass the cell back to getView as convertView with another position, and check that a following reload leaves it alone. The pending load is best pinned down with a loader whose completion the test controls, checking that the image stays empty after the load would have finished.

@@ -4,7 +4,8 @@
  * ratio. Each cell shows its title, and its image is loaded through the shared universal image
  * loader. The owning activity sets the header-row offset, which onItemClick uses to turn a grid
  * position into an index into mList. The activity's header cell reuses adapterDate so it is bound
- * the same way as the grid cells.
+ * the same way as the grid cells. cleanImageView empties the pictures of the grid cells while the
+ * grid is out of sight, and reloadImageView brings them back for the cells still on the grid.
  */
 package cn.symetix.gallavia.square;
 
@@ -30,14 +31,23 @@
 import com.garretra.kshare.utils.UIUtil;
 import com.garretra.kshare.utils.ULog;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GuangChangAdapter extends ArrayListAdapter<GuangChang.Item> implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "GuangChangAdapter";
 	private LayoutInflater inflater;
-	private List<View> mViews = new ArrayList<View>();
+
+	/**
+	 * Every cell that getView has inflated and that is still in use somewhere. The references are
+	 * weak, so a cell the grid has dropped is not kept alive from here. The holder is read from the
+	 * tag and not stored beside the view, because it refers back to the view and would keep it
+	 * alive.
+	 */
+	private Set<View> mViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	/**
 	 * These are only defaults. initLayout overwrites WIDTH and HEIGHT from the screen metrics in
@@ -84,6 +94,8 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.guangchang_item_image);
 			holder.text = (TextView) convertView.findViewById(R.id.guangchang_item_text);
 			convertView.setTag(holder);
+			// Recycled cells come back through the other branch and are already in the set.
+			mViews.add(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -91,6 +103,9 @@
 
 		ULog.d(TAG, "getView position " + item.title + "; position: " + position);
 
+		// reloadImageView needs the item to bring the picture back without another getView call.
+		holder.item = item;
+		holder.cleaned = false;
 		adapterDate(holder.text, holder.image, item);
 
 		return convertView;
@@ -105,16 +120,41 @@
 		imgLoader.displayImage(ent.image, image, options);
 	}
 
+	/**
+	 * Empties the pictures of all grid cells, both those on the grid and those waiting to be
+	 * reused, so that their bitmaps can be freed while the grid is out of sight. The titles stay.
+	 * The activity's header is left alone, because getView did not create it and never binds it
+	 * again. Call reloadImageView when the grid is shown again.
+	 */
 	public void cleanImageView() {
 		for (View tmp : mViews) {
-			if (tmp == null || tmp.getTag() == null)
+			ViewHolder holder = getHolder(tmp);
+			if (holder == null || holder.cleaned)
 				continue;
-			Object obj = tmp.getTag();
-			if (obj.getClass() == ViewHolder.class) {
-				ViewHolder holder = (ViewHolder) obj;
-				holder.image.setImageDrawable(null);
-			}
-			ULog.d(TAG, "cleanImageView size = " + mViews.size());
+			// A load still under way would otherwise fill the cell again after it was emptied.
+			imgLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.cleaned = true;
+		}
+		ULog.d(TAG, "cleanImageView size = " + mViews.size());
+	}
+
+	/**
+	 * Brings back the pictures that cleanImageView took from the cells still on the grid. The grid
+	 * does not call getView for a cell it is already showing, so these would stay empty. Cells that
+	 * were not emptied are left as they are.
+	 */
+	public void reloadImageView() {
+		for (View tmp : mViews) {
+			ViewHolder holder = getHolder(tmp);
+			if (holder == null || !holder.cleaned)
+				continue;
+			// A cell without a parent is waiting to be reused. getView binds it to its next item
+			// before it is shown, so loading the old picture would be wasted.
+			if (tmp.getParent() == null)
+				continue;
+			holder.cleaned = false;
+			adapterDate(holder.text, holder.image, holder.item);
 		}
 	}
 
@@ -134,9 +174,28 @@
 		}
 	}
 
+	/**
+	 * Returns the holder of a grid cell, or null if the view does not carry one.
+	 */
+	private ViewHolder getHolder(View view) {
+		Object obj = view.getTag();
+		if (obj instanceof ViewHolder) {
+			return (ViewHolder) obj;
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		TextView text;
 		ImageView image;
+		/**
+		 * The item the cell was last bound to.
+		 */
+		GuangChang.Item item;
+		/**
+		 * True from the moment cleanImageView empties the picture until the cell is bound again.
+		 */
+		boolean cleaned;
 	}
 
 	/**
